Placing the merchant on the deal detail map is unreliable today. The device geocoder is a blocking network lookup, and it runs on the UI thread just before the detail is revealed. On a slow connection the screen freezes on the spinner until the lookup ends. Separately, when a deal lacks a street, city or zip, the word "null" ends up in the lookup text and spoils the match. The lookup should not hold up the detail screen. It should not report into a screen that has already closed. Its query should leave out the parts a deal does not have.

Today setupMapWithDeal builds a free-text query by concatenating entertainmentTitle, address, city and zip. If the platform reports a geocoder, it calls getFromLocationName on it directly and places a marker from the first result. Only when that finds nothing, is absent, or throws an IOException does it fall through to EconocheckAPI.getManualLocation, whose answer arrives later in onLocationCallback. The method is called from onCategoryDealDetailCallback, which the network layer probably delivers on the main thread.

The device geocoder is documented as a synchronous call that usually goes out to a network service, so the UI thread waits on it. The order inside onCategoryDealDetailCallback makes this worse. It calls setupMapWithDeal first and only afterwards sets dealView to VISIBLE and dealLoading to GONE. So the already-filled detail stays hidden behind a frozen spinner for the whole device lookup. On a poor connection that can be long enough to look like a hang, or to draw an "application not responding" prompt.

The second weakness sits in the query itself. The fields are joined with plain string concatenation. A deal whose city is null therefore produces "Pizza Place 12 Main St null, 12345", and an empty city gives "Pizza Place 12 Main St , 12345". That text goes both to the device geocoder and to the server lookup. A literal "null" in an address search is at best noise and at worst makes the match fail. Both problems sit in the same pipeline that puts the merchant on the map, so I treat them as one piece of work: a lookup that neither blocks nor sends broken text.

The device lookup moves to an AsyncTask subclass nested in the activity. It is a static class holding the activity through a WeakReference, so a lookup that outlives the screen does not keep the activity and its views in memory. The query string is passed in through the constructor rather than kept on the activity, so the background thread never reads _deal. doInBackground does what the old inline code did, apart from the null check on the list. It checks Geocoder.isPresent, creates the geocoder with the application context and the default locale, and asks for at most one result. It catches IOException and prints the stack trace. It returns the first Address or null.

onPostExecute runs on the main thread and makes the same decision the old code made. A non-null Address goes to addMark. A null result hands the same query to getManualLocation with the activity's existing callback. The server path, the callback wrapper and onLocationCallback all stay as they are; only the trigger for the server call moves into the task. I also add a null check on the returned list, because the geocoder may return null instead of an empty list when nothing matches. A null list now counts as "nothing found", as an empty list already did, instead of throwing.

I considered Thread plus runOnUiThread, or a Handler, but the file already works in callback style, and AsyncTask gives main-thread delivery and cancellation with very little code. It is also available at every API level this support-library activity plausibly targets. Doing the lookup only on the server would also avoid blocking, but it would discard the device geocoder that the present code prefers. I keep that preference.

Cancellation needs care, because the screen can close while the lookup is still running. I keep the running task in a field. onDestroy, a new override, calls cancel(false) on the task and clears the field before calling super.onDestroy. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So a late result neither adds a marker to a dead map nor starts a server request nobody will read. As a second line of defence, onPostExecute does nothing if the weak reference is gone or the activity is finishing. If setupMapWithDeal is ever called again while a task is running, the earlier task is cancelled first, so only the latest lookup can place a marker. onPostExecute clears the field only when it still points at the task itself.

The marker timing does not change. addMark still stores the position in pendingMark when googleMap is null, and onMapReady still draws it when the map arrives. This matters more now, since the background result can land either before or after getMapAsync completes. It also means the marker title still comes from _deal as it is when addMark runs. By then onCategoryDealDetailCallback has already replaced _deal with the server copy, because that assignment comes before setupMapWithDeal is called.

For the query I add a small static builder. It appends title, address and city separated by single spaces, and the zip after ", ". Any part that is null or only whitespace is skipped. The separator is written only when something is already in the builder. The parts are accepted as Object and turned into text with toString. That way the builder works whatever type the zip field is declared with, and it does not have to assume it is a String. Present values are appended untouched, not trimmed. So for a complete deal the query is character for character what the old concatenation produced, and the server receives the same text it does today.

For example, a deal with title "Pizza Place", address "12 Main St", city "Springfield" and zip "12345" gives "Pizza Place 12 Main St Springfield, 12345" under both the old and the new code. With city null, the old code gives "Pizza Place 12 Main St null, 12345" and the new code gives "Pizza Place 12 Main St, 12345". With address and zip both empty strings, the old code gives "Pizza Place  Springfield, " and the new code gives "Pizza Place Springfield".

The visible behaviour of the detail screen changes in one way. Once setupMapWithDeal only starts the task, the code that reveals dealView and hides dealLoading runs straight away. The detail appears as soon as the server data is in the views, and the marker follows when the lookup ends. The comment there, which says the detail is revealed after the map lookup has started, stays true. The class header comment and the comment in onLocationCallback both describe the device lookup as happening inline, so I reword them to say it now runs in the background.

Everything else stays: the query format for complete deals, the single-result lookup, the logged IOException, the fallback order and the server callback. The new code needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. No public name changes. The adapter still starts this activity with an intent, and the "deal" extra is read exactly as before.

A test should pin down three things. The query builder must return the old string for a complete deal and skip null, empty and whitespace-only parts without leaving stray separators, including the case where only the zip remains. A task whose activity is finishing, or that has been cancelled, must call neither addMark nor getManualLocation. A lookup that finds nothing, including a null list from the geocoder, must lead to exactly one server request carrying the cleaned query.

@@ -2,8 +2,9 @@
  * Shows one entertainment deal. The screen starts from the copy passed in the "deal" intent extra,
  * asks EconocheckAPI for the full detail, then fills the views, places the merchant on a Google
  * map, and picks what the redeem button does from the redemption method. ECCAPIResponseDeals
- * delivers the detail to onCategoryDealDetailCallback, and ECCAPIResponseLocation delivers server
- * geocoding to onLocationCallback. The map and a location can arrive in either order, so addMark
+ * delivers the detail to onCategoryDealDetailCallback. The merchant is first looked up with the
+ * device geocoder on a background task, and when that finds nothing ECCAPIResponseLocation delivers
+ * server geocoding to onLocationCallback. The map and a location can arrive in either order, so addMark
  * and onMapReady share googleMap and pendingMark and place the marker when the second one arrives.
  * _deal is shared by addMark, setupMapWithDeal, redeemDeal and openRedeem.
  */
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,7 @@
 import com.ralviria.econocheck.view.ECCApplication;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +87,8 @@
 
     @Override
     public void onLocationCallback(Double latitude, Double longitude) {
-        // Reached only when the device geocoder gave no result and the server was asked via
-        // getManualLocation.
+        // Reached only when the background device lookup gave no result and the server was asked
+        // via getManualLocation.
         addMark(latitude, longitude);
     }
 
@@ -105,6 +108,17 @@
         overridePendingTransition(R.anim.push_out_right, R.anim.pull_in_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A device lookup still running is cancelled so its result is dropped rather than
+        // delivered to a closed screen.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Kept so addMark can place the marker later; a marker asked for before now is placed here.
      */
@@ -118,31 +132,45 @@
 
     public void setupMapWithDeal() {
         // The query joins title, street, city and zip, for example "Pizza Place 12 Main St
-        // Springfield, 12345".
-        String location = _deal.entertainmentTitle + " " + _deal.address + " " + _deal.city + ", " + _deal.zip;
-        Geocoder fwdGeocoder = new Geocoder(ECCApplication.getAppContext(), Locale.getDefault());
-        // When the platform has no geocoder the device lookup is skipped and the server lookup
-        // below is used.
-        Boolean isGeocoderActive = Geocoder.isPresent();
-        try {
-            if (isGeocoderActive) {
-                // At most one result is requested, and only that first match is used.
-                List<Address> locList = fwdGeocoder.getFromLocationName(location, 1);
-                if (locList.size() > 0) {
-                    Address loc = locList.get(0);
-                    addMark(loc.getLatitude(), loc.getLongitude());
-                    // Returning here means the server lookup runs only when the device finds
-                    // nothing, is absent or throws.
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            // An IOException from the geocoder is logged and control falls through to the server
-            // lookup.
-            e.printStackTrace();
-        }
-        // The server answers later through onLocationCallback, which goes to addMark.
-        EconocheckAPI.getInstance().getManualLocation(location, callback);
+        // Springfield, 12345". Parts the deal leaves blank are skipped so no "null" ends up in it.
+        String location = buildLocationQuery(_deal);
+        // A lookup still running for an earlier copy of the deal is dropped so only this one can
+        // place a marker.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+        }
+        // The device geocoder blocks on the network, so it runs in the background; its result, or
+        // the server lookup when it finds nothing, is handled back on the main thread.
+        geocodeTask = new ForwardGeocodeTask(this, location);
+        geocodeTask.execute();
+    }
+
+    /**
+     * Joins title, street and city with spaces and adds ", zip" after them, leaving out any part
+     * that is null or blank. Present parts are used exactly as they are.
+     */
+    private static String buildLocationQuery(ECCEntertainmentView deal) {
+        StringBuilder query = new StringBuilder();
+        appendLocationPart(query, deal.entertainmentTitle, " ");
+        appendLocationPart(query, deal.address, " ");
+        appendLocationPart(query, deal.city, " ");
+        appendLocationPart(query, deal.zip, ", ");
+        return query.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder query, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The separator only goes between parts, never in front of the first one.
+        if (query.length() > 0) {
+            query.append(separator);
+        }
+        query.append(text);
     }
 
     /**
@@ -153,6 +181,11 @@
 
     private ECCAPIResponseLocation callback;
     private ECCAPIResponseDeals callbackDeals;
+
+    /**
+     * The device lookup in flight, if any; cancelled in onDestroy or when a new lookup starts.
+     */
+    private ForwardGeocodeTask geocodeTask;
 
     private LinearLayout dealView;
     private RSNetworkImageView providerLogo;
@@ -383,4 +416,60 @@
     public void onAPIActionCallback(ECCActionView action) {
 
     }
+
+    /**
+     * Looks the query up with the device geocoder away from the main thread. The activity is held
+     * weakly so a slow lookup does not keep a closed screen alive; onPostExecute runs on the main
+     * thread and either places the marker or hands the query to the server.
+     */
+    private static class ForwardGeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final WeakReference<DealsDetailActivity> activityRef;
+        private final String query;
+
+        ForwardGeocodeTask(DealsDetailActivity activity, String query) {
+            this.activityRef = new WeakReference<DealsDetailActivity>(activity);
+            this.query = query;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            // When the platform has no geocoder the device lookup is skipped and the server lookup
+            // is used.
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            Geocoder fwdGeocoder = new Geocoder(ECCApplication.getAppContext(), Locale.getDefault());
+            try {
+                // At most one result is requested, and only that first match is used.
+                List<Address> locList = fwdGeocoder.getFromLocationName(query, 1);
+                if (locList != null && locList.size() > 0) {
+                    return locList.get(0);
+                }
+            } catch (IOException e) {
+                // An IOException from the geocoder is logged and the server lookup is used instead.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address loc) {
+            DealsDetailActivity activity = activityRef.get();
+            // A closed or closing screen takes no marker and starts no server request.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.geocodeTask == this) {
+                activity.geocodeTask = null;
+            }
+            if (loc != null) {
+                activity.addMark(loc.getLatitude(), loc.getLongitude());
+            } else {
+                // The server lookup runs only when the device finds nothing, is absent or throws,
+                // and answers later through onLocationCallback, which goes to addMark.
+                EconocheckAPI.getInstance().getManualLocation(query, activity.callback);
+            }
+        }
+    }
 }
